The load analysis panel defines each of its seven charts in full. The time axis, the cast to the statistics type and the border and size settings are copied from chart to chart, and the refresh code names every chart twice, with null checks for the optional ones. A new metric therefore means changes in several distant places, and a forgotten one leaves a chart empty or showing an old window. Describe the common behaviour once, so that a chart states only what is particular to it and refreshes automatically. Users should see exactly the same charts as today.

The panel draws seven charts from one list of ProcessStat, and each is written as if it were the only one. Every anonymous CommonChart casts the element to ProcessStat, switches on facetIndex, builds new Date(item.ts) for index 0 and returns one or two fields for the rest. After that come the border, the full width, the full height and the addMember call. What really differs between them is small: chart type, title, help text, plotted fields, value titles and formatter.

The second half of the problem is in the statistics callback. Its empty branch calls clearElements on each chart by name, and its other branch calls setElements on each chart by name. The three charts that exist only for one process type are wrapped in null checks, in both branches. A chart's existence is thus recorded in a field declaration, in a creation block and in two refresh branches, and nothing ties these together.

That matters because the failure is quiet. If someone adds a chart and forgets setElements, it stays empty. If they forget clearElements, the chart keeps the previous window's data on screen when a new window returns nothing, which is the very situation the comment in that callback says the clearing is for. The compiler notices neither, and the panel gives no sign that one chart is out of step with its neighbours.

I want two shared pieces. The first is a nested base chart, ProcessStatChart, which owns the cast and the time axis and passes every other facet to a typed method, getStatValue. The second is addChart, which applies the border and size, puts the chart in its row and records it in a list called charts. The callback then walks that list. Being on the panel and being refreshed become the same step.

The obvious alternative is to keep the seven fields and extract only the styling into a helper. That shortens the creation code but leaves the two parallel refresh branches and their null checks, and those are where a mistake does harm. Going the other way, I could describe charts in a table of metric definitions with accessor objects. For seven charts that is more machinery than the code needs, and each accessor would still be an anonymous class much like the ones here now.

It is tempting to pass the help text to the base chart's constructor and store it in a field. I decide against it. CommonChart may ask for getHeaderHelpContent while its own constructor is still running, and a subclass field would be null at that moment. Whether it does so has to be checked in CommonChart, but today's overrides return literals and are safe either way. Keeping them as overrides costs a few lines and carries no risk, and for the same reason the base chart has no fields of its own.

One detail must not be lost in the merging. The four resource charts return null for an index they do not know, while the request rate, response time and session pool charts call super.getElementValue. If those three went on calling super.getElementValue from inside getStatValue, they would reach the base chart's version, which calls getStatValue again, and the recursion would never end. So the base getStatValue itself delegates to CommonChart's getElementValue, and the three charts fall back to super.getStatValue. The resource charts keep returning null.

Take an element with ts 1000 and cpuPercent 12.5. Under the present CPU chart, index 0 gives a Date at 1000 milliseconds, index 1 gives 12.5 and index 2 gives null. Under the new lines, index 0 is answered by the base chart with the same Date, and indices 1 and 2 go to the chart's getStatValue, which gives 12.5 and null. For the request rate chart with rps 40, index 1 gives 40 both before and after, and index 2 ends in CommonChart's own method in both cases.

Now take an empty result for a process without the optional charts. Today the callback clears four charts and then tests three null fields. With the list, charts holds four entries, so the loop clears four and there is nothing to test. For the process type with all seven, the list holds seven, in creation order, which is also the order in which the callback names them today. A null result takes the same branch as an empty one, because the condition itself does not change.

The single-value charts can return their field through a conditional expression instead of a switch. I have to be careful about unboxing there, because an expression mixing a primitive with a wrapper type can unbox a null. Here the other operand is either the null literal or an Object, so a primitive field is boxed and a wrapper field passes through untouched. The two charts with two series, memory occupancy and file traffic, keep their switch because it reads better with two cases.

The list is initialised at its declaration, so I need to be sure it exists before charts are added. The creation code already calls process.isType, and process must have been assigned before that can work. Since that field is set in the constructor body, which runs after the field initialisers, the list is in place by then. The styling order shifts slightly for the three optional charts: their titles are now set before their size and border. The resource charts already do it in that order, and all of it happens before the chart joins its row.

Nothing changes for the code that opens this panel. One caller constructs it from the selected process and hands it to the panel engine, and another embeds it through an anonymous subclass that only sets a layout margin. Both rely on the constructor and on inherited methods. The chart fields that disappear are private, so no other class can be holding on to them. They become local variables where each chart is configured.

I leave the row layouts as they are. They are repeated as well, but a row decides how charts are grouped on screen, not what they plot or whether they are refreshed, and a forgotten row is obvious at once. A few comments do need attention: the one saying that optional fields stay null, the one saying that optional charts are skipped, and the one crediting getElementValue with choosing the fields. All three would otherwise describe code that no longer exists.

A test should pin the facet mapping for each chart: index 0 gives the timestamp as a Date, and each value index gives its own field, with rss before vsz and fioIps before fioOps to match the title order. It should also ask an optional chart for an index past its last value, since that is where the recursion would show. For the refresh, it should load a filled list and then an empty one, for a process with the optional charts and for one without, and check that every chart that was created is filled and then cleared.

@@ -32,6 +32,7 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,13 +47,11 @@
 	private VLayout generalLayout;
 
 	private Label resourceLabel;
-	private CommonChart cpuChart;
-	private CommonChart memChart;
-	private CommonChart memOccupyChart;
-	private CommonChart fioChart;
-	private CommonChart rpsChart;
-	private CommonChart rtChart;
-	private CommonChart sessionPoolSizeChart;
+	/**
+	 * Every chart on this panel, in creation order. addChart fills the list, and
+	 * refreshResourcePane updates exactly the charts found in it.
+	 */
+	private final List<CommonChart> charts = new ArrayList<CommonChart>();
 	private final IProcessServiceAsync processService = (IProcessServiceAsync) GWT.create(IProcessService.class);
 	private Process process;
 	/**
@@ -155,22 +154,11 @@
 		layout.setHeight100();
 		layout.setMinHeight(CHART_HIGHT);
 		generalLayout.addMember(layout);
-		// Facet 0 is the time axis, built from the ts timestamp, and facet 1 is the plotted value;
-		// any other index yields null. Elements are cast to ProcessStat, so only ProcessStat lists
-		// may be passed to setElements.
-		cpuChart = new CommonChart(ChartType.AREA, "CPU USAGE") {
-			@Override
-			public Object getElementValue(Object element, int facetIndex) {
-				ProcessStat item = (ProcessStat) element;
-
-				switch (facetIndex) {
-				case 0:
-					return new Date(item.ts);
-				case 1:
-					return item.cpuPercent;
-				default:
-					return null;
-				}
+		// Facet 1 is the plotted value; any other value index yields null.
+		CommonChart cpuChart = new ProcessStatChart(ChartType.AREA, "CPU USAGE") {
+			@Override
+			protected Object getStatValue(ProcessStat item, int facetIndex) {
+				return facetIndex == 1 ? item.cpuPercent : null;
 			}
 
 			@Override
@@ -180,23 +168,11 @@
 		};
 		cpuChart.setValueTitles("CPU USAGE");
 		cpuChart.setValueFormatter(CommonChart.percentValueFormatter);
-		cpuChart.setBorder("1px solid var(--theme_border_color_default)");
-		cpuChart.setWidth100();
-		cpuChart.setHeight100();
-		layout.addMember(cpuChart);
-		memChart = new CommonChart(ChartType.AREA, "MEM USAGE") {
-			@Override
-			public Object getElementValue(Object element, int facetIndex) {
-				ProcessStat item = (ProcessStat) element;
-
-				switch (facetIndex) {
-				case 0:
-					return new Date(item.ts);
-				case 1:
-					return item.memPercent;
-				default:
-					return null;
-				}
+		addChart(layout, cpuChart);
+		CommonChart memChart = new ProcessStatChart(ChartType.AREA, "MEM USAGE") {
+			@Override
+			protected Object getStatValue(ProcessStat item, int facetIndex) {
+				return facetIndex == 1 ? item.memPercent : null;
 			}
 
 			@Override
@@ -206,10 +182,7 @@
 		};
 		memChart.setValueTitles("MEM USAGE");
 		memChart.setValueFormatter(CommonChart.percentValueFormatter);
-		memChart.setBorder("1px solid var(--theme_border_color_default)");
-		memChart.setWidth100();
-		memChart.setHeight100();
-		layout.addMember(memChart);
+		addChart(layout, memChart);
 		
 		layout = new HLayout();
 		layout.setMembersMargin(3);
@@ -219,14 +192,10 @@
 		generalLayout.addMember(layout);
 		// Two series are plotted: facet 1 is rss and facet 2 is vsz, in the same order as the
 		// value titles set below.
-		memOccupyChart = new CommonChart(ChartType.LINE, "MEM OCCUPY") {
-			@Override
-			public Object getElementValue(Object element, int facetIndex) {
-				ProcessStat item = (ProcessStat) element;
-
+		CommonChart memOccupyChart = new ProcessStatChart(ChartType.LINE, "MEM OCCUPY") {
+			@Override
+			protected Object getStatValue(ProcessStat item, int facetIndex) {
 				switch (facetIndex) {
-				case 0:
-					return new Date(item.ts);
 				case 1:
 					return item.rss;
 				case 2:
@@ -243,20 +212,13 @@
 		};
 		memOccupyChart.setValueTitles("实存","虚存");
 		memOccupyChart.setValueFormatter(CommonChart.bValueFormatter);
-		memOccupyChart.setBorder("1px solid var(--theme_border_color_default)");
-		memOccupyChart.setWidth100();
-		memOccupyChart.setHeight100();
-		layout.addMember(memOccupyChart);
+		addChart(layout, memOccupyChart);
 		// Facet 1 is fioIps, shown as FILE READ, and facet 2 is fioOps, shown as FILE WRITE,
 		// matching the title order.
-		fioChart = new CommonChart(ChartType.LINE, "FIO") {
-			@Override
-			public Object getElementValue(Object element, int facetIndex) {
-				ProcessStat item = (ProcessStat) element;
-
+		CommonChart fioChart = new ProcessStatChart(ChartType.LINE, "FIO") {
+			@Override
+			protected Object getStatValue(ProcessStat item, int facetIndex) {
 				switch (facetIndex) {
-				case 0:
-					return new Date(item.ts);
 				case 1:
 					return item.fioIps;
 				case 2:
@@ -273,13 +235,10 @@
 		};
 		fioChart.setValueTitles("FILE READ","FILE WRITE");
 		fioChart.setValueFormatter(CommonChart.bpsValueFormatter);
-		fioChart.setBorder("1px solid var(--theme_border_color_default)");
-		fioChart.setWidth100();
-		fioChart.setHeight100();
-		layout.addMember(fioChart);
+		addChart(layout, fioChart);
 		
-		// The last three charts are created only for this process type. For any other type their
-		// fields stay null, which is why refreshResourcePane checks each one before use.
+		// The last three charts are created only for this process type. For any other type they
+		// never enter the charts list, so refreshResourcePane has nothing to skip.
 		if (process.isType("DEM")) {
 			layout = new HLayout();
 			layout.setMembersMargin(3);
@@ -287,21 +246,12 @@
 			layout.setHeight100();
 			layout.setMinHeight(CHART_HIGHT);
 			generalLayout.addMember(layout);
-			rpsChart = new CommonChart(ChartType.LINE, "Request Per Second") {
-				@Override
-				protected Object getElementValue(Object element, int facetIndex) {
-					ProcessStat item = (ProcessStat) element;
-
-					switch (facetIndex) {
-					case 0:
-						return new Date(item.ts);
-					case 1:
-						return item.rps;
-					default:
-						// Unlike the resource charts above, indices other than 0 and 1 fall
-						// through to CommonChart's own getElementValue.
-						return super.getElementValue(element, facetIndex);
-					}
+			CommonChart rpsChart = new ProcessStatChart(ChartType.LINE, "Request Per Second") {
+				@Override
+				protected Object getStatValue(ProcessStat item, int facetIndex) {
+					// Unlike the resource charts above, indices other than 0 and 1 fall
+					// through to CommonChart's own getElementValue.
+					return facetIndex == 1 ? item.rps : super.getStatValue(item, facetIndex);
 				}
 
 				@Override
@@ -309,27 +259,15 @@
 					return "系统吞吐量，每秒处理的请求数";
 				}
 			};
-			rpsChart.setWidth100();
-			rpsChart.setHeight100();
-			rpsChart.setBorder("1px solid var(--theme_border_color_default)");
 			// No value formatter is set here, whereas the response time chart below uses the
 			// millisecond formatter.
 			rpsChart.setValueTitles("RPS");
-			layout.addMember(rpsChart);
-
-			rtChart = new CommonChart(ChartType.LINE, "Response Time") {
-				@Override
-				protected Object getElementValue(Object element, int facetIndex) {
-					ProcessStat item = (ProcessStat) element;
-
-					switch (facetIndex) {
-					case 0:
-						return new Date(item.ts);
-					case 1:
-						return item.rt;
-					default:
-						return super.getElementValue(element, facetIndex);
-					}
+			addChart(layout, rpsChart);
+
+			CommonChart rtChart = new ProcessStatChart(ChartType.LINE, "Response Time") {
+				@Override
+				protected Object getStatValue(ProcessStat item, int facetIndex) {
+					return facetIndex == 1 ? item.rt : super.getStatValue(item, facetIndex);
 				}
 
 				@Override
@@ -337,12 +275,9 @@
 					return "系统响应时间(ms)";
 				}
 			};
-			rtChart.setWidth100();
-			rtChart.setHeight100();
-			rtChart.setBorder("1px solid var(--theme_border_color_default)");
 			rtChart.setValueTitles("RT");
 			rtChart.setValueFormatter(CommonChart.msValueFormatter);
-			layout.addMember(rtChart);
+			addChart(layout, rtChart);
 
 			layout = new HLayout();
 			layout.setMembersMargin(3);
@@ -350,19 +285,10 @@
 			layout.setHeight100();
 			layout.setMinHeight(CHART_HIGHT);
 			generalLayout.addMember(layout);
-			sessionPoolSizeChart = new CommonChart(ChartType.LINE, "Session Pool Size") {
-				@Override
-				protected Object getElementValue(Object element, int facetIndex) {
-					ProcessStat item = (ProcessStat) element;
-
-					switch (facetIndex) {
-					case 0:
-						return new Date(item.ts);
-					case 1:
-						return item.sessionPoolSize;
-					default:
-						return super.getElementValue(element, facetIndex);
-					}
+			CommonChart sessionPoolSizeChart = new ProcessStatChart(ChartType.LINE, "Session Pool Size") {
+				@Override
+				protected Object getStatValue(ProcessStat item, int facetIndex) {
+					return facetIndex == 1 ? item.sessionPoolSize : super.getStatValue(item, facetIndex);
 				}
 
 				@Override
@@ -370,11 +296,51 @@
 					return "联机工具数据库连接数";
 				}
 			};
-			sessionPoolSizeChart.setWidth100();
-			sessionPoolSizeChart.setHeight100();
-			sessionPoolSizeChart.setBorder("1px solid var(--theme_border_color_default)");
 			sessionPoolSizeChart.setValueTitles("Session Pool Size");
-			layout.addMember(sessionPoolSizeChart);
+			addChart(layout, sessionPoolSizeChart);
+		}
+	}
+
+	/**
+	 * Applies the common border and size, places the chart in the given row and registers it in
+	 * charts, so that every chart on screen is also refreshed.
+	 */
+	private void addChart(HLayout layout, CommonChart chart) {
+		chart.setBorder("1px solid var(--theme_border_color_default)");
+		chart.setWidth100();
+		chart.setHeight100();
+		layout.addMember(chart);
+		charts.add(chart);
+	}
+
+	/**
+	 * Base of every chart on this panel. Facet 0 is the time axis, built from the ts timestamp;
+	 * every other facet is a plotted value and is left to getStatValue. Elements are cast to
+	 * ProcessStat, so only ProcessStat lists may be passed to setElements.
+	 *
+	 * The help text stays an override in each chart rather than a constructor argument, because a
+	 * field of this class would still be null if CommonChart asked for it while being constructed.
+	 */
+	private static abstract class ProcessStatChart extends CommonChart {
+
+		ProcessStatChart(ChartType chartType, String title) {
+			super(chartType, title);
+		}
+
+		@Override
+		protected Object getElementValue(Object element, int facetIndex) {
+			ProcessStat item = (ProcessStat) element;
+
+			return facetIndex == 0 ? new Date(item.ts) : getStatValue(item, facetIndex);
+		}
+
+		/**
+		 * Returns the value plotted for a facet index other than 0. This default goes straight to
+		 * CommonChart. Overrides must fall back to this method and not to getElementValue, which
+		 * would call them again.
+		 */
+		protected Object getStatValue(ProcessStat item, int facetIndex) {
+			return super.getElementValue(item, facetIndex);
 		}
 	}
 
@@ -441,43 +407,17 @@
 			@Override
 			public void onSuccess(List<ProcessStat> result) {
 				// A null or empty result clears every chart instead of leaving the previous
-				// window's data on screen. The optional charts are skipped when they were never
-				// created.
+				// window's data on screen. Only charts that were created are in the list.
 				if (result == null || result.size() == 0) {
-					cpuChart.clearElements();
-					memChart.clearElements();
-					memOccupyChart.clearElements();
-					fioChart.clearElements();
-					if (rpsChart != null) {
-						rpsChart.clearElements();
+					for (CommonChart chart : charts) {
+						chart.clearElements();
 					}
-
-					if (rtChart != null) {
-						rtChart.clearElements();
-					}
-
-					if (sessionPoolSizeChart != null) {
-						sessionPoolSizeChart.clearElements();
-					}
-					
 				} else {
 					// Every chart receives the same list and picks its own fields through its
-					// getElementValue override, so a single query feeds all of them.
-					cpuChart.setElements(result);
-					memChart.setElements(result);
-					memOccupyChart.setElements(result);
-					fioChart.setElements(result);
-					if (rpsChart != null) {
-						rpsChart.setElements(result);
+					// getStatValue override, so a single query feeds all of them.
+					for (CommonChart chart : charts) {
+						chart.setElements(result);
 					}
-
-					if (rtChart != null) {
-						rtChart.setElements(result);
-					}
-
-					if (sessionPoolSizeChart != null) {
-						sessionPoolSizeChart.setElements(result);
-					}
 				}
 			}
 
